A card that is disabled can still look focused or pressed. Its size already ignores focus when it is disabled, but its colours, its border and its place above the neighbouring cards still follow whatever the interaction source reports. With a source that the caller shares, the result is a card that cannot be used, sits at normal size, and yet wears the focused look and overlaps its neighbours. A disabled card should stay fully at rest: resting size, colours, border and stacking. Enabled cards must look and behave exactly as they do now, and the documentation should state the rule.

The card reads two flags from its interaction source, isFocused and isPressed, and uses them in three ways. They choose the target of the scale animation, they choose colours and border through byState, and isFocused is copied into the focused state box in a SideEffect. Only the first of these looks at isEnabled. The scale condition is isFocused && !isPressed && isEnabled, while byState and the SideEffect use the raw flags. So the three parts of one visual state disagree as soon as the card is disabled and the source still reports something.

That combination is reachable because interactionSource is a parameter. A caller may hand in a source that another element also feeds, and then nothing ties what it reports to this card's enabled flag. With the card's own remembered source the mismatch is probably rare, since a disabled clickable normally stops reporting focus, but I would have to check that against the body that attaches it. The rule should not rest on it either way: the scale line already shows that disabled is meant to win over focus.

Take a disabled card with a focused scale of 1.1, resting colours R, focused colours F and no pressed colours, whose source reports focus and no press. Today the animation target is 1.0f, byState returns F, and the state box becomes true. isActive then answers true, and the card body, which picks 0.5f for an active card and its ordinary value otherwise, lifts it over its neighbours. With the change the target is still 1.0f, the colours are R, and the box holds false, so the body uses the ordinary value. If the same disabled card is reported as pressed and has pressed colours P, it gets P today and R afterwards.

The smallest remedy would be to add isEnabled to the SideEffect and to both branches of byState. That leaves the same condition written in several places, which is how the scale came to have it and the others did not. I prefer to settle the question once, in a small private class that takes the enabled flag and the two raw flags and exposes what the card may show: focused, pressed, grown, and the choice between three values. Every consumer in render then reads from it, and none of them needs to remember the enabled check.

The two collect calls must stay unconditional. Writing isEnabled && source.collectIsFocusedAsState().value would skip a composable call whenever the card is disabled, dropping its subscription and starting it afresh on re-enabling, with a focused source reading as unfocused until its next focus event. So I keep collecting both flags as now and combine them only afterwards with plain booleans.

For an enabled card nothing may move. The focused and pressed values then equal the raw flags, and grown reduces to focused and not pressed, which is the present scale condition. The fallback order stays too: a press with pressed colours wins, a press without them falls through to the focused colours if the card is focused, and otherwise the resting ones apply. An enabled card that is focused and pressed therefore still drops to 1.0f while keeping its raised place.

Switching enabled while the source stays focused also works out. The flag arrives as a parameter, so a change recomposes the card, the SideEffect writes false, and the scale animates back to 1.0f as it does today. Re-enabling brings the focused look back without a new focus event, because the raw flag was collected all along. The body still receives isEnabled itself, so how it treats clicks is not touched.

Both comments need the rule: the one on isActive says only focused, and the one on render promises the focused or pressed look without any condition. A test should drive a shared source with focus and then press on a disabled card and pin resting colours, resting border, scale 1.0f and isActive false. The same events on an enabled card should give today's results, including the fallback when pressed colours are missing, and one case should flip enabled off and on while focus is held.

@@ -19,14 +19,35 @@
 
 /** The shared UI's card (ButtonRowLambda is its restart lambda, IconButtonContent its body). */
 object CardComposable {
-    /** Whether the card is focused; it is then drawn above its neighbours. */
+    /** What the card may show of its interaction source's state; a disabled card stays at rest. */
+    private class ShownState(enabled: Boolean, focused: Boolean, pressed: Boolean) {
+        /** Drawn above its neighbours, in the focused colours and border. */
+        val isFocused = enabled && focused
+
+        /** In the pressed colours and border, which go before the focused ones. */
+        val isPressed = enabled && pressed
+
+        /** Grown to the focused scale; a press takes the card back to its own size. */
+        val isGrown = isFocused && !isPressed
+
+        /** The value for this state; without a [press] or [focus] value the next one applies. */
+        fun <T> pick(rest: T?, focus: T?, press: T?): T? = when {
+            isPressed && press != null -> press
+            isFocused && focus != null -> focus
+            else -> rest
+        }
+    }
+
+    /** Whether the card is enabled and focused; it is then drawn above its neighbours. */
     @JvmStatic
     fun isActive(focused: c0.MutableState<*>): Boolean = focused.value as Boolean
 
     /**
      * A material3 Card that grows to its scale's focusedScale while focused (not pressed) and
      * takes its focused or pressed colours and border in those states; with [onLongClick] its
-     * clicks go through combinedClickable. A set bit in [defaults] takes that parameter's default
+     * clicks go through combinedClickable. A card that is not [enabled] keeps its resting size,
+     * colours, border and place among its neighbours, whatever [interactionSource] reports.
+     * A set bit in [defaults] takes that parameter's default
      * (1 modifier, 2 enabled, 3 onLongClick, 4 shape, 5 to 7 colours, 8 elevation, 9 to 11
      * borders, 12 scale, 13 glow, 14 interaction source).
      */
@@ -48,17 +69,17 @@
             val isEnabled = given(2, enabled) ?: true
             val isFocused = source.collectIsFocusedAsState().value
             val isPressed = source.collectIsPressedAsState().value
+            // Both are collected even while disabled, so that enabling the card finds them up to date.
+            val shown = ShownState(isEnabled, isFocused, isPressed)
             val focused = remember { c0.StateBox(mutableStateOf(false)) }
-            SideEffect { focused.value = isFocused }
+            SideEffect { focused.value = shown.isFocused }
             val focusScale = (given(12, scale) ?: focusedScale()).focusedScale
-            val animated = animateFloatAsState(if (isFocused && !isPressed && isEnabled) focusScale else 1.0f)
+            val animated = animateFloatAsState(if (shown.isGrown) focusScale else 1.0f)
             val scaleState = remember(animated) { object : c0.StateHolder<Float> { override val value get() = animated.value } }
-            fun <T> byState(rest: T?, focus: T?, press: T?): T? =
-                if (isPressed && press != null) press else if (isFocused && focus != null) focus else rest
             val body = IconButtonContent(
                 given(3, onLongClick), onClick, given(1, modifier) ?: o0.p_2.Empty, scaleState, isEnabled, given(4, shape),
-                byState(given(5, colors), given(6, focusedColors), given(7, pressedColors)), given(8, elevation),
-                byState(given(9, border), given(10, focusedBorder), given(11, pressedBorder)), source, content,
+                shown.pick(given(5, colors), given(6, focusedColors), given(7, pressedColors)), given(8, elevation),
+                shown.pick(given(9, border), given(10, focusedBorder), given(11, pressedBorder)), source, content,
                 x.ErrorContentLambda(LocalIndication.current), focused,
             )
             k0.i_2.d(-1979414651, body, currentComposer).invoke(ComposerBridge.of(currentComposer), 0)
